When the withdrawal records screen cannot load its data, it shows only a short toast. Afterwards the screen looks the same as before the request: a first load that failed is easily mistaken for an account with no records, and nothing on the page offers another try.

The page should always say where it stands while it has no rows: still loading, no records, or failed to load. After a failure, tapping that text should load again. Rows already on screen must survive a failed refresh, and the existing toasts and no-records wording should stay as they are.

The screen has one text view, tvEmpty, and one list, rvJiLu, and today only a successful answer ever touches their visibility. With a non-zero total size the list is shown and the text hidden; with zero it is the other way round. The three ways a load can go wrong, namely a body that parses to null, a code other than Word.SUCCESS_CODE, and a call to onFailure, all do nothing more on the page than stop the refresh indicator and show a toast.

That is the cause of the problem. After a failed first load the two views keep whatever visibility the layout gave them, so the page carries no lasting sign of what happened. Once the toast fades, the user has either a blank area or the no-records text, and for a page about withdrawals the second reading is misleading. There is also nothing on the page that invites another attempt.

A second weakness sits in the zero branch. It hides rvJiLu but leaves the earlier rows in jiLuList, as the comment there admits. That is harmless while nobody asks the list whether it holds anything. As soon as a failure has to be handled differently with and without rows, that leftover content gives the wrong answer, so it has to be dealt with in the same piece of work.

I want four named states: loading, content, empty and failed. One method, showState, moves the page between them and sets both visibilities and the text together. Scattering setVisibility and setText calls over each outcome would also work, but there are now more outcomes than the present two branches, and it would be easy to leave the loading text standing in one of them.

I reuse tvEmpty for all three texts rather than adding views. A separate error panel would need a layout change, while this text view already occupies the place where the page speaks when there are no rows. The cost is that its own wording gets overwritten, so I read it into emptyText during initView, before any state is shown, and put it back for the empty state. That way the no-records wording keeps coming from the layout and is not duplicated in code.

The loading state belongs at the top of getTiXianList, and only when jiLuList is empty. That method already serves the initial load and every pull, so the retry tap can call it too and all three get the same treatment. With rows present, nothing is hidden when a refresh starts; the user keeps reading the old rows until the answer arrives. The list exists before the first request, so the emptiness check is safe on the very first call.

For failures I add showLoadFailed, which switches to the failed text only when jiLuList is empty. The three toasts stay exactly where they are with the same messages, since they carry the specific reason, and the on-page text is a general one that tells the user to tap. Putting the server message on the page as well would say the same thing twice and could run to any length.

Success goes through showRecords. It clears jiLuList in every case, refills it only when the total size is not zero, notifies the adapter and then picks content or empty. The same list instance stays in use, which matters because the adapter holds it by reference. The decision still rests on the total size, as it does now, so I am not changing which answers count as empty.

Take a first load that ends in onFailure. Under the present lines the toast appears and neither view is touched, so the page stays as it was at launch. Under the new lines the page reads 正在加载… while the request runs; then the toast appears, jiLuList has size 0, and the text becomes 加载失败，点击重试. A tap calls getTiXianList, the text returns to the loading one, and an answer with a total size of 3 and three rows hides the text and shows the list.

Now take a page with three rows where a refresh answers with total size 0 and the following refresh fails. Today the first answer hides the list but leaves three rows in jiLuList, and the failure then leaves the no-records text standing. With the new lines the first answer empties jiLuList and shows the original wording. The next refresh starts with the loading text and ends in the failed text, because the page has no rows and can no longer vouch for its last answer. If the three rows are still there when a refresh fails, jiLuList has size 3 and the list simply stays visible under the toast.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable text lying over the refresh area could swallow touches that pass through it today. I therefore make tvEmpty clickable only in the failed state, inside showState. This also settles repeated taps: the first one moves the page to loading, where the text no longer reacts, so a second tap does not start another request. How the text and the refresh layout overlap still has to be checked on a device, including whether a pull works well while the failed text is up.

A pull during the first load can put two requests in flight, which is possible already. If one fails and the other then succeeds, the success shows its rows; if the success comes first, the later failure finds rows and leaves them alone. In either order the page ends in a truthful state, so I do not add any tracking of requests for this.

The rest is small. onClick gets a case for the text view beside the one for the back button. The header comment describes only the old switch between list and empty text, and the comment on getTiXianList names only the initial load and the pulls, so both need rewording, and the remark about rows staying behind in the zero branch goes away because it stops being true. The activity is launched from WalletActivity by class alone, and that keeps working since nothing about starting it changes.

A test with a fake answer should pin down the pairs of outcome and starting point: each of the three failures with no rows gives the failed text and a clickable view, and each with rows leaves the list visible and its content intact. It should also check that a zero answer empties jiLuList and restores the layout's wording after the loading text has replaced it, and that a tap in the failed state triggers exactly one new request.

@@ -2,8 +2,10 @@
  * Shows a list of records fetched from the withdrawalSearch endpoint, with pull-to-refresh.
  * onCreate binds the views and calls initView. initView connects the adapter to a shared list and
  * starts the first fetch, and each later refresh gesture calls the same getTiXianList. The network
- * callback refills that list in place, notifies the adapter and switches between the list and the
- * empty-state text. Both callbacks stop the refresh indicator through onFinish.
+ * callback refills that list in place and notifies the adapter. showState switches the page between
+ * the list and one text view, which tells whether the page is loading, has no records or failed to
+ * load; after a failure a tap on that text loads again. Rows already on screen survive a failed
+ * refresh. Both callbacks stop the refresh indicator through onFinish.
  */
 package com.zalratix.supplier.android.activity;
 
@@ -43,6 +45,18 @@
 //提现记录
 public class TiXianJiLuActivity extends BaseActivity implements View.OnClickListener {
 
+    /** No rows yet and a request is running. */
+    private static final int STATE_LOADING = 0;
+    /** The list is visible. */
+    private static final int STATE_CONTENT = 1;
+    /** The server answered that there are no records. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request failed and there are no rows to fall back on. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title_top)
@@ -61,6 +75,11 @@
      * instance so the adapter sees the new rows without being rebuilt.
      */
     private ArrayList<TiXianRecordBean.ResultBean.ListBean> jiLuList;
+    /**
+     * Wording of the empty state as the layout defines it. It is kept here because tvEmpty also
+     * shows the loading and failure texts.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
     private void initView() {
         llBack.setOnClickListener(this);
         tvTitleTop.setText("提现记录");
+        // Read before the first showState call, which overwrites the text.
+        emptyText = tvEmpty.getText().toString();
+        tvEmpty.setOnClickListener(this);
 
 
         // The list and adapter exist before the first request, so the success callback always has
@@ -101,9 +123,14 @@
 
     /**
      * Builds form parameters from the stored token and accounts, posts them and updates the UI
-     * from the parsed result. The same method serves the initial load and every pull-to-refresh.
+     * from the parsed result. The same method serves the initial load, every pull-to-refresh and
+     * the retry tap after a failure.
      */
     private void getTiXianList() {
+        // Rows that are already on screen stay readable while a refresh is running.
+        if (jiLuList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("method", "withdrawalSearch");
         map.put("token", SPUtils.getInstance().getString(Word.token));
@@ -122,28 +149,15 @@
                 TiXianRecordBean tiXianRecordBean = new DefaultParser<TiXianRecordBean>().parser(data, TiXianRecordBean.class);
                 if (tiXianRecordBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showLoadFailed();
                     return;
                 }
 
                 if (tiXianRecordBean.getCode().equals(Word.SUCCESS_CODE)) {
-
-                    // When totalSize is zero the empty text is shown and the list hidden. Earlier
-                    // rows stay in jiLuList in that branch and are only hidden.
-                    if (tiXianRecordBean.getResult().getPage().getTotalSize() != 0) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvJiLu.setVisibility(View.VISIBLE);
-
-                        // Clearing before addAll makes a refresh replace the rows instead of
-                        // appending, so repeated pulls do not duplicate entries.
-                        jiLuList.clear();
-                        jiLuList.addAll(tiXianRecordBean.getResult().getList());
-                        tiXianJiLuAdapter.notifyDataSetChanged();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rvJiLu.setVisibility(View.GONE);
-                    }
+                    showRecords(tiXianRecordBean);
                 } else {
                     ToastUtils.makeShortText(tiXianRecordBean.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -153,8 +167,61 @@
                 // screen.
                 onFinish();
                 ToastUtils.makeShortText(result.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a successful answer and shows either the list or the empty
+     * text, depending on totalSize.
+     */
+    private void showRecords(TiXianRecordBean tiXianRecordBean) {
+        boolean hasRecords = tiXianRecordBean.getResult().getPage().getTotalSize() != 0;
+
+        // Clearing first makes a refresh replace the rows instead of appending, so repeated pulls
+        // do not duplicate entries. It also happens when there are no records, because
+        // showLoadFailed relies on jiLuList holding only rows that are on screen.
+        jiLuList.clear();
+        if (hasRecords) {
+            jiLuList.addAll(tiXianRecordBean.getResult().getList());
+        }
+        tiXianJiLuAdapter.notifyDataSetChanged();
+        showState(hasRecords ? STATE_CONTENT : STATE_EMPTY);
+    }
+
+    /**
+     * Called after every kind of failed load. Rows from an earlier load stay visible; without any
+     * the page offers a retry.
+     */
+    private void showLoadFailed() {
+        if (jiLuList.isEmpty()) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches the page to one of the STATE_ constants. Only STATE_CONTENT shows the list, all
+     * others show tvEmpty with the matching text.
+     */
+    private void showState(int state) {
+        boolean showList = state == STATE_CONTENT;
+        rvJiLu.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Outside the failed state the text must not take touches away from the refresh gesture.
+        tvEmpty.setClickable(state == STATE_FAILED);
+
+        switch (state) {
+            case STATE_LOADING:
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                tvEmpty.setText(emptyText);
+                break;
+            case STATE_FAILED:
+                tvEmpty.setText(TEXT_FAILED);
+                break;
+        }
     }
 
     /**
@@ -169,6 +236,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // Clickable only in STATE_FAILED, see showState.
+                getTiXianList();
+                break;
             case R.id.ll_back:
                 finish();
                 break;
